The shared test helpers repeat the same low-level steps in several places. The app is fetched from Robolectric in two separate ways. The popup menu is looked up inline while the dialog has its own helper. An adapter row's view is built by the same expression in two helpers. The list layout size appears as bare numbers twice over. Each copy is a place where a future tweak can land in one spot and miss the other. The helpers should state each of these steps once, and every test should read and tap screens exactly as it does today.

This base class gives every screen test the same tools: reading a dialog's text, listing a ListView's rows, reading and tapping a popup menu's items, and getting a laid-out row so that taps on it work. Several of these helpers do the same small job in their own words, and I want each job written once.

The first repeat is getting the application. context() returns RuntimeEnvironment.getApplication(). popupItems is static, so it cannot call context(), and it reaches for RuntimeEnvironment.getApplication() again inside Shadows.shadowOf(...). Both are the same app under test. I add a private static application() returning the Application and have context() delegate to it. The static helpers can then use the same accessor. The static method returns Application rather than Context because Shadows.shadowOf needs the Application type to give back a shadow with getLatestPopupWindow(). That needs an import of android.app.Application. context() keeps its protected signature and its Context return type, so tests that build intents with context() or read shared preferences through it see no difference.

The second repeat is uneven rather than literal. The dialog on top has its own helper: dialog() asks ShadowDialog for the latest dialog, and dialogText() builds on it. The popup on top has no helper. popupItems digs it out inline with a long chained call. I add a popup() helper next to dialog(), returning the latest popup window through application(). popupItems then reads the content view of popup(). I make it private, because no test uses a popup directly; they go through popupItems. It sits beside dialog() so that both "what is on top" lookups live together.

The third repeat is list.getAdapter().getView(i, null, list). It appears in rows(), which turns each view into text, and in popupItems(), which passes the view to performItemClick. Both mean the same thing: the view the adapter makes for position i, fresh and not laid out. I give that a name, adapterView(list, i), with a comment. The comment says the view is not laid out, which sets it apart from row(), which does lay the list out and returns a real child. That difference matters, and a shared helper with a clear comment makes it harder for someone to use the wrong one. For example, they might try to click a child of an unlaid view and wonder why nothing happens.

The fourth repeat is in row(). The width 1080 appears in both the measure spec and the layout call, and the height 20000 does too. If someone changes the width in measure but not in layout, the list is measured at one size and laid out at another. That mismatch is quiet. I add two constants, SCREEN_WIDTH and LIST_HEIGHT, declared beside the server field, with a comment saying why the height is so large. It is probably meant to be tall enough that every row of the lists these tests build gets a child view. The javadoc of row() already says it lays the row out "as the screen shows it", so it stays true.

I consider a generic "for each position" helper shared by rows() and popupItems(). It would need a callback. The file is written in a plain pre-lambda style, with new ArrayList<String>() spelled out, and the two loops do different things with each view. Naming the repeated expression is enough; one line per loop stays readable. I also consider folding the text handling of rows() into dialogText(). rows() trims the text and replaces "\n  " with " | ", while dialogText() returns the raw texts. Merging them would change what dialogText() gives to tests that check it with contains, so I leave both alone.

I leave useLocation as it is. It calls preferences() several times, each giving a new LottoPreferences. Holding one instance would save lines, but it could change behaviour. A LottoPreferences might read some values when it is built, so a later getLocation() on an old instance could probably miss the save just made. That is not a safe thing to assume in a pure refactor.

Behaviour must not change, so some examples. For a list whose adapter has four rows, rows() today calls getView(0, null, list) through getView(3, null, list), takes each one's texts, trims them and joins lines with " | ". With the change it calls adapterView(list, 0) through adapterView(list, 3), which is the same getView call with the same arguments. The result is the same four strings, so an assertion that rows(...).size() is 4 still holds. For popupItems("TX"), today the popup comes from Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). After the change it comes from popup(), which calls Shadows.shadowOf(application()).getLatestPopupWindow(), and application() returns RuntimeEnvironment.getApplication(). It is the same window. Each title is still added to the list in adapter order, and the row whose title equals "TX" is still clicked with position and id both i.

For row(list, 1), today the list is measured with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(20000, EXACTLY), laid out at (0, 0, 1080, 20000), and child 1 minus getFirstVisiblePosition() is returned. With the constants set to 1080 and 20000, the same calls happen with the same values.

Edge cases are the same as before. If no popup is showing, getLatestPopupWindow() returns whatever it returns today, and popupItems fails the same way when it reads the content view. If the tap text matches no title, nothing is clicked and the titles still come back. If two titles match, both are clicked, as now. dialog() still returns null for a dialog that is not showing, and dialogText() still returns an empty string then.

Nothing outside this class needs to change. The names tests use (context, preferences, useLocation, settle, dialog, dialogText, tapDialogRow, rows, popupItems, row) keep their signatures. Everything new is private. The existing tests are the check here: they cover rows(), row() with a view lookup and click, popupItems() with a tap, dialog() with shadowOf, and dialogText() with contains. They should all pass unchanged, and any difference in what they see would mean the refactor changed behaviour.

@@ -1,5 +1,6 @@
 package com.ixtetix.results;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -30,6 +31,10 @@
 
     protected ResultsServer server;
 
+    /** The size lists are laid out at: a phone screen wide, and tall enough to lay out every row. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     @Before
     public void startServer() throws Exception {
         server = new ResultsServer(ResultsServer.DATA);
@@ -44,6 +49,11 @@
     }
 
     protected Context context() {
+        return application();
+    }
+
+    /** The app under test, for the helpers that are static. */
+    private static Application application() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -70,6 +80,11 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The popup window shown last, as dialog() gives the dialog. */
+    private static PopupWindow popup() {
+        return Shadows.shadowOf(application()).getLatestPopupWindow();
+    }
+
     protected static String dialogText() {
         Dialog dialog = dialog();
         return dialog == null ? "" : Launch.texts(dialog.getWindow().getDecorView());
@@ -83,29 +98,33 @@
     protected static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(Launch.texts(list.getAdapter().getView(i, null, list)).trim().replace("\n  ", " | "));
+            rows.add(Launch.texts(adapterView(list, i)).trim().replace("\n  ", " | "));
         return rows;
     }
 
     /** The titles of the items of the popup menu on top, and taps the one given, if any. */
     protected static List<String> popupItems(String tap) {
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = Launch.findList(popup.getContentView());
+        ListView list = Launch.findList(popup().getContentView());
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String title = String.valueOf(list.getAdapter().getItem(i));
             titles.add(title);
             if (title.equals(tap))
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                list.performItemClick(adapterView(list, i), i, i);
         }
         return titles;
     }
 
+    /** The view the adapter of a list makes for position i, fresh and not laid out. */
+    private static View adapterView(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
     /** Row i of a list, laid out as the screen shows it, so that taps on it work. */
     protected static View row(ListView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, LIST_HEIGHT);
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
